The status test only ever moves the ADC1 state forward, from CONFIGURED to Error, and stops there. Nothing checks that leaving a state really clears it. Going from Error back to WARNING or CONFIGURED should drop ADC1 from the IPs in error, send a false error flag to the host and restore that state's own icon. The test also never checks that the view recovers once a failing plug-in behaves again. On top of that, it leaves the shared plug-in state null and the loading property set, which can leak into later tests. The test should cover these cases and clean up after itself.

The test starts the application with one stubbed IP plug-in for ADC1. It then walks a fixed table of five states, CONFIGURED, NOT_CONFIGURED, WARNING, NOT_USED and Error. For each one it sets the static `StatePlugin.state`, triggers task 3 on the edt and checks several things: the ADC1 button's tooltip and enabled flag, the IPs in error returned by tasks 4 and 5, and the last error flag the host received. The icons go into a `Set<Icon>` so the test can confirm that five distinct icons exist. Afterwards it checks USART1, code generation and a new project. Last, it makes the plug-in fail by setting the state to null and checks that a `ParamManager` is not left locked.

The weak spot is direction. The table is walked only once, forward, and Error comes last. So the test proves each state can be entered from the one before it, but not that a state is left cleanly. A view that remembers ADC1 in its error list, or keeps the error flag raised once it has been set, would pass every assertion here, because no refresh ever follows the Error one. The same goes for icons: a set of five distinct icons says nothing about whether going back to WARNING shows the WARNING icon again or some leftover one.

The failure case has a similar gap. After the null state makes the refresh handler throw, the test only looks at the manager's lock. It never checks that the view itself still works, meaning that a later refresh with a valid state gives a correct button and an empty error list again. That is the more useful promise to users. A plug-in that throws once should not freeze the diagram.

Finally, the test ends with `StatePlugin.state` still null and with `IP_PLUGIN_NOLOAD` still set to "generic" as a system property. Both are static, JVM-wide settings. Any test that runs later in the same JVM and registers `StatePlugin`, or starts the application without setting the property itself, inherits that state. An `@After` method that puts the state back to "CONFIGURED" and clears the property fixes this without touching what the test checks.

To check the reverse direction without copying the five assertions in the loop body, I move them into a private static helper. It sets the state, refreshes through task 3, checks the tooltip, the enabled flag, tasks 4 and 5 and the last error flag, and returns the button's icon. The forward loop calls it and stores each icon in a `Map<String, Icon>` keyed by state. The distinct-icon count becomes the size of a `HashSet` built from the map's values, so the "five distinct icons" check stays exactly as strict as before. A second loop then walks the table backwards, starting just before Error, and asserts that each state's icon equals the one recorded on the way forward. The helper runs every per-state check again along the way.

I considered splitting the method into separate `@Test` methods, one per concern. The setup argues against it. `MicroXplorer.main` runs once, the debug view and plug-in are registered through static hooks, and the order of refreshes is exactly what is under test. Several tests would either repeat the expensive start-up or depend on test ordering, and JUnit 4 does not promise an order. Keeping one scenario with a shared helper is simpler and keeps the sequence explicit.

Here is a concrete example. Take the walk back from Error to NOT_USED. Under the present lines no such step exists, so a view that still returned ["ADC1"] from task 4 would go unnoticed. Under the new lines the helper sets the state to "NOT_USED" and refreshes. It then requires a tooltip containing "Use at least one mode to configure ADC1", a disabled button, an empty list from task 4, the same list from task 5, and false as the last flag in `pluginErrors`. The returned icon must also equal `iconsByState.get("NOT_USED")`. The walk continues with WARNING, where the button must be enabled again, then NOT_CONFIGURED, and ends on CONFIGURED. That leaves the plug-in in a sane state before the USART1 and code-generation part runs, instead of in Error as it is today.

For the failure case, after the caught `InvocationTargetException` the test calls the helper with "CONFIGURED" and "correctly configured". This expects an enabled button, no IPs in error and a false flag. It then asserts again that the manager is not locked, so the lock check covers the state after a successful refresh too, not only right after the failure. I keep the existing try and catch as they are. The test does not know for sure whether the host swallows or rethrows the exception, and tightening that is not what this change is about.

There are some edge cases. The helper reads `pluginErrors.get(pluginErrors.size() - 1)` exactly as the loop did, so an empty list would still fail with an index error rather than pass silently. I add the state as the message to that flag assertion so a failure names the step. `assertEquals` on icons uses `equals`, which matches how the `HashSet` counted distinct icons, so the forward and backward checks agree on what "the same icon" means. The lambda passed to `SystemViewFixture.edt` captures the helper's `view` parameter, which is effectively final. The helper declares `throws Exception` because `edt` may throw the checked invocation exception, just as the test method already declares.

The walk back goes through NOT_USED before WARNING. So it also pins down that the button becomes enabled again for WARNING after being disabled, which the forward order never tested: there, NOT_USED is followed only by Error, the one state whose re-enable it checked.

The rest follows from this. The imports need `HashMap`, `Map` and `org.junit.After`. `Set` and `HashSet` stay in use for the distinct-icon count. The class comment should mention the return to earlier states and the recovery after a failing plug-in, since it lists what the test covers. No production code changes and no existing check is dropped or loosened. Each assertion the loop made before is still made, now through the helper, and more often.

@@ -17,22 +17,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Status icons and tooltips per IP state, the IPs in error, the view's error flag. */
+/**
+ * Status icons and tooltips per IP state, the IPs in error, the view's error flag, the return to
+ * earlier states and the recovery after a failing IP plug-in.
+ */
 public class SystemViewStatusTest {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** Puts back the shared plug-in state and the loading property for the tests that follow. */
+	@After
+	public void restoreState() {
+		StatePlugin.state = "CONFIGURED";
+		System.clearProperty("IP_PLUGIN_NOLOAD");
+	}
 
 	/** An IP plug-in whose configuration state the test sets. */
 	public static class StatePlugin extends IPUIPlugin {
@@ -71,26 +84,24 @@
 		IPPluginView view = (IPPluginView) PluginManage.getPlugin("Configuration");
 		BlockDiagram diagram = (BlockDiagram) view.getSpecificTask(1, null);
 
-		Set<Icon> icons = new HashSet<>();
-		for (String[] stateAndTip : new String[][] { { "CONFIGURED", "correctly configured" },
+		String[][] statesAndTips = { { "CONFIGURED", "correctly configured" },
 				{ "NOT_CONFIGURED", "Click to configure ADC1" }, { "WARNING", "Warning: Some parameters" },
-				{ "NOT_USED", "Use at least one mode to configure ADC1" }, { "Error", "Error: Some parameters" } }) {
-			StatePlugin.state = stateAndTip[0];
-			// Task 3 refreshes the IP states; tasks 4 and 5 both return the IPs in error.
-			SystemViewFixture.edt(() -> view.getSpecificTask(3, null));
-			STDiagramButton adc = SystemViewFixture.ipButton(diagram, "ADC1");
-			assertTrue(adc.getToolTipText(), adc.getToolTipText().contains(stateAndTip[1]));
-			// Only NOT_USED disables the button.
-			assertEquals(stateAndTip[0], !stateAndTip[0].equals("NOT_USED"), adc.isEnabled());
-			icons.add(adc.getIcon());
-			boolean error = stateAndTip[0].equals("Error");
-			assertEquals(error ? Arrays.asList("ADC1") : Arrays.asList(), view.getSpecificTask(4, null));
-			assertEquals(view.getSpecificTask(4, null), view.getSpecificTask(5, null));
-			// The last flag reported must match the current state.
-			assertEquals(error, pluginErrors.get(pluginErrors.size() - 1));
+				{ "NOT_USED", "Use at least one mode to configure ADC1" }, { "Error", "Error: Some parameters" } };
+		Map<String, Icon> iconsByState = new HashMap<>();
+		for (String[] stateAndTip : statesAndTips) {
+			iconsByState.put(stateAndTip[0],
+					refreshAndCheck(view, diagram, pluginErrors, stateAndTip[0], stateAndTip[1]));
 		}
 		// Five distinct icons, one per state.
-		assertEquals(5, icons.size());
+		Set<Icon> distinctIcons = new HashSet<>(iconsByState.values());
+		assertEquals(5, distinctIcons.size());
+
+		// leaving a state clears it: walking back from Error, each state gets its own icon back
+		for (int i = statesAndTips.length - 2; i >= 0; i--) {
+			String[] stateAndTip = statesAndTips[i];
+			assertEquals(stateAndTip[0], iconsByState.get(stateAndTip[0]),
+					refreshAndCheck(view, diagram, pluginErrors, stateAndTip[0], stateAndTip[1]));
+		}
 
 		// the IPs without IP plug-in keep a disabled button; code generation and a new project go on
 		STDiagramButton usart = SystemViewFixture.ipButton(diagram, "USART1");
@@ -110,5 +121,30 @@
 		}
 		// The manager was created before the failure and must not stay locked.
 		assertFalse(manager.isRefParamUpdateControlled());
+
+		// once the plug-in behaves again, the next refresh restores ADC1 and reports no error
+		refreshAndCheck(view, diagram, pluginErrors, "CONFIGURED", "correctly configured");
+		assertFalse(manager.isRefParamUpdateControlled());
+	}
+
+	/**
+	 * Sets the plug-in state, refreshes the IP states and checks the ADC1 button, the IPs in error
+	 * and the last error flag passed to the host; returns the ADC1 button icon.
+	 */
+	private static Icon refreshAndCheck(IPPluginView view, BlockDiagram diagram, List<Boolean> pluginErrors,
+			String state, String tip) throws Exception {
+		StatePlugin.state = state;
+		// Task 3 refreshes the IP states; tasks 4 and 5 both return the IPs in error.
+		SystemViewFixture.edt(() -> view.getSpecificTask(3, null));
+		STDiagramButton adc = SystemViewFixture.ipButton(diagram, "ADC1");
+		assertTrue(adc.getToolTipText(), adc.getToolTipText().contains(tip));
+		// Only NOT_USED disables the button.
+		assertEquals(state, !state.equals("NOT_USED"), adc.isEnabled());
+		boolean error = state.equals("Error");
+		assertEquals(error ? Arrays.asList("ADC1") : Arrays.asList(), view.getSpecificTask(4, null));
+		assertEquals(view.getSpecificTask(4, null), view.getSpecificTask(5, null));
+		// The last flag reported must match the current state.
+		assertEquals(state, error, pluginErrors.get(pluginErrors.size() - 1));
+		return adc.getIcon();
 	}
 }
